The server-side alarm codes give no way to tell a real alarm code from a number that means nothing. The values are uneven: 12 is skipped, 50 stands apart from the rest and -999 is negative. Anyone who receives a code as a plain int has to guess at a range, and such a guess either lets 12 through or turns away codes that are defined. We want one dependable yes-or-no answer for any int, true for exactly the codes defined here and false for everything else. Existing values must not change.

The class holds alarm codes as bare int constants and offers nothing that says whether a given int is one of them. That matters because an alarm code is just a number once it is passed around, and a damaged or unknown one looks like any other. The class comment already admits that the numbering is irregular: 12 is absent, and 23, 50 and -999 exist only on this side. So the knowledge of what is valid is present, but only as prose and as scattered declarations that a receiver has to read and interpret.

The obvious thing for a receiver to write is a range test, and the values defeat it. The adapter feature code is 11 and the next one declared is 13, so a test for 0 to 23 accepts 12, which has no constant here. The same test rejects 50 and -999, which are both defined. Widening it to run from -999 to 50 would take in hundreds of meaningless numbers. Nothing in the class warns about this at the point where the gap occurs.

I want a static method, isAlarmType, that takes an int and returns a boolean. It is a switch with every constant as a case label, returning true for those and false by default. I prefer this to a range with exceptions because it states the set directly and needs no special treatment for 12. It also has a useful side effect: two case labels with the same value do not compile, so if someone gives a new alarm a number that is already taken and lists it, the compiler objects. A collection filled at class load would work too, but it brings set-up code and boxing for something constants already express.

I return a boolean and do not throw. This class cannot know what a receiver should do with an unknown code; dropping it, logging it or refusing the whole message are all reasonable, and that choice belongs to the code that receives it. For the same reason the method changes no behaviour by itself. Receiving code still has to call it, and where that is best done remains to be checked separately.

Some values deserve a decision. The code 23 is not defined in qlalarm, yet it is a proper server alarm, so it must be accepted; the question answered is whether the code is defined here, not whether a client can name it. The lock-out code -999 is accepted for the same reason, although it looks like an error value. Take 12 as an example: today a receiver testing 0 to 23 lets it through, while isAlarmType(12) gives false. Take -999: that same range test refuses it, while isAlarmType(-999) gives true. Numbers such as 24, 49, -1 and Integer.MAX_VALUE all fall to the default and give false.

The cost is a second list that has to follow the declarations. If somebody declares a new code and forgets the switch, the method wrongly answers false. I accept that, put the method directly below the last alarm code, and say in its comment that new codes belong there as well. The class comment should point to the method, the gap at 12 should be marked where it occurs, and the comment on 23 should say that the code still counts as defined. None of the constants changes its name or value, so code that uses them is unaffected.

A test should pin the whole set rather than a sample. I would walk every int from -1000 to 100 and compare the answer with an expected list of 0 to 11, 13 to 23, 50 and -999, and add both int extremes. Writing the expected list as literal numbers also guards the values themselves, which matters because those shared with qlalarm have to stay identical.

@@ -2,7 +2,8 @@
 
 /**
  * Server-side alarm codes. The values shared with qlalarm must stay identical. Code 12 is absent
- * here; 23, 50 and -999 exist only in this class.
+ * here; 23, 50 and -999 exist only in this class. The codes are not contiguous, so do not check a
+ * received code against a range; use {@link #isAlarmType(int)}.
  */
 public abstract class qlalarmServer {
 	
@@ -20,6 +21,7 @@
 	public static final int ALARM_TYPE_VI_TEST_UPDATE 			= 10;  // Update of VI Test Transfer data
 	public static final int ALARM_TYPE_ADAPTER_FEATURE_CHANGE 	= 11;  // ALARM called when feature capabilities 
 	                                                   // change.
+	// 12 has no alarm here, isAlarmType rejects it.
 	public static final int ALARM_TYPE_ADAPTER_ALIAS_CHANGE     = 13;  // ALARM called when there is a node alias
 		                                               // change
 	public static final int ALARM_TYPE_PORT_ALIAS_CHANGE        = 14;  // ALARM called when there is a port alias
@@ -35,6 +37,7 @@
 	public static final int ALARM_TYPE_CNA_CONFIG_CHANGE		= 22;	// ALARM when CNA configuration parameters changed
 	/**
 	 * 23 is not defined in qlalarm, so clients using qlalarm codes cannot name this alarm.
+	 * It is still a defined server code, so isAlarmType accepts it.
 	 */
 	public static final int ALARM_TYPE_PERSONALITY_CONFIG_CHANGE	= 23;	// ALARM when  personality config changed 
 
@@ -45,6 +48,44 @@
 
 	// For lock-out/un-lock
 	public static final int ALARM_TYPE_FAKE_HBA_EVENTS			= -999;  
+
+	/**
+	 * Tells whether a number is one of the alarm codes defined above, including the negative
+	 * ALARM_TYPE_FAKE_HBA_EVENTS. Any number without a constant, such as 12, gives false.
+	 * A new alarm code must be listed here as well.
+	 */
+	public static boolean isAlarmType(int type) {
+		switch (type) {
+			case ALARM_TYPE_ADAPTER_STATUS:
+			case ALARM_TYPE_ADAPTER_CONFIGURATION_CHANGE:
+			case ALARM_TYPE_ADAPTER_NVRAM_CHANGE:
+			case ALARM_TYPE_ADAPTER_FLASH_CHANGE:
+			case ALARM_TYPE_HOST_SHUTDOWN:
+			case ALARM_TYPE_CURRENT_PATH_CHANGE:
+			case ALARM_TYPE_DIAGNOSTICS_MODE:
+			case ALARM_TYPE_ADAPTER_BEACON_CHANGE:
+			case ALARM_TYPE_HOST_VI_REGISTRY_CHANGE:
+			case ALARM_TYPE_ADAPTER_VI_REGISTRY_CHANGE:
+			case ALARM_TYPE_VI_TEST_UPDATE:
+			case ALARM_TYPE_ADAPTER_FEATURE_CHANGE:
+			case ALARM_TYPE_ADAPTER_ALIAS_CHANGE:
+			case ALARM_TYPE_PORT_ALIAS_CHANGE:
+			case ALARM_TYPE_IIDMA_CHANGE:
+			case ALARM_TYPE_NPIV_VSAN:
+			case ALARM_TYPE_MENLO_CONFIG_CHANGE:
+			case ALARM_TYPE_MENLO_UPDATE_FW:
+			case ALARM_TYPE_QOS:
+			case ALARM_TYPE_ADD_LUN_PERSISTENT_NAME:
+			case ALARM_TYPE_REMOVE_LUN_PERSISTENT_NAME:
+			case ALARM_TYPE_CNA_CONFIG_CHANGE:
+			case ALARM_TYPE_PERSONALITY_CONFIG_CHANGE:
+			case ALARM_TYPE_REMOVE_HBA_EVENTS:
+			case ALARM_TYPE_FAKE_HBA_EVENTS:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int MAX_HOSTNAME_LENGTH					= 64; // max host name length.
 	public static final int MAX_PARAM_LENGTH					= 256; // max parameter length.
